Saving another user's profile sends every text field exactly as the form hands it over. A field the operator left empty, or filled only with spaces, goes out as an empty or whitespace string. The server probably stores that over the user's existing value. Stray spaces around a name or an email are kept too. Only a null field is left out today. Text values should be trimmed before they are sent, and a field that is empty once trimmed should be left out, just like a null one. The request keys and their order must stay the same.

Today sendEditProfileOther fills a JSONObject from the XUser. It writes seven profile fields one after another: last name (taken from getName), first name, address, gender, id number, email and birth date. Each one is handed straight to json.put. The comment above that block relies on org.json removing a key when put receives null, so a null field never reaches the server. That is the only filtering there is. A form usually produces empty strings, not nulls, for fields nobody touched, so an empty or blank value is sent as it is. The server most likely reads it as "set this to empty". Leading and trailing spaces also survive into the stored profile.

The fix belongs in how the profile values are prepared, not in the request header. The function name, module, login method and phone number lines stay as they are. The phone number in particular identifies whose profile is being edited, and I do not want to quietly drop it. The change is limited to the seven profile fields.

I could wrap each of the seven put calls in a helper call. That leaves the same repetition, and the next field added would probably be written without it. Instead I gather the seven tag and value pairs into a LinkedHashMap in a small private method, then run one loop that normalises each value and puts it. The LinkedHashMap keeps insertion order, so the keys go into the JSONObject in the same order as before. Normalisation lives in one private static method. If the value is a CharSequence, it is trimmed, and an empty result becomes null. Any other value, including null, is returned untouched. I do not know for sure what type getGender or getDateBirthday return, so the helper works on Object and leaves non-text values alone. JSONObject.put with an Object stores a boxed number or a date the same way the typed overloads did. Returning null lets org.json's existing remove-on-null behaviour do the omitting, which matches what the comment already promises for null fields. I extend that comment to cover blank text.

Some examples. A user whose first name is " Ali " and whose address is "" currently produces a FIRSTNAME of " Ali " and an ADDRESS of "" in the request. With the new lines FIRSTNAME is "Ali" and ADDRESS is absent. A user whose email is "   " currently sends three spaces. Afterwards the EMAIL key is missing. A name of "Benali" with no surrounding spaces is sent unchanged, and a null birth date is still left out, exactly as before.

Edge cases: a whitespace-only value now behaves like null, and that is the intent. Inner spaces such as "Rue 12 Casa" are kept, because only the ends are trimmed. A CharSequence that is not a String comes out as a String after toString, and org.json serialises it the same way. The method still declares and throws JSONException from put, and InterruptedException from the post, so the caller inside ioScope.launch sees the same signature and the same JSONObject return type. The header comment at the top of the class also gets a sentence saying text fields are trimmed and blank ones dropped, so it stays accurate.

The change itself is small: two java.util imports, the two private helpers, the rewritten block, and the updated comments. Nothing outside this class calls the helpers, and the public method and getIoScope keep their names.

A test should build an XUser with a mix of padded, empty, blank, null and normal values. It should capture the JSONObject that would be posted, or call the collection and normalisation helpers through a small seam. The checks are that padded values come back trimmed, that empty, blank and null fields have no key, and that the keys present keep their relative order. A second case should pass a non-string gender or birth date and check that it is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that saves edits to another user's profile from an XUser and returns the
- * reply of XJson.Companion.post. ioScope runs on the IO dispatcher under jobJson, and onCleared
- * cancels that job, which cancels coroutines launched in the scope.
+ * reply of XJson.Companion.post. Profile text values are trimmed, and a profile field that is
+ * null or blank is left out of the request so it cannot overwrite the stored value with nothing.
+ * ioScope runs on the IO dispatcher under jobJson, and onCleared cancels that job, which cancels
+ * coroutines launched in the scope.
  */
 package ma.iam.xpi.wallet.ui.menu.editprofileother;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EditProfileOtherManager extends ViewModel {
     private final Job jobJson = JobKt.Job(null);
@@ -40,17 +45,36 @@
         json.put(XJsonTagKt.getXKPhoneNumber(), GlobalVariables.INSTANCE.getLoggedPhoneNumber());
         json.put(XJsonTagKt.getXKPhoneNumber(), xUser.getPhoneNumber());
 
-        // The XUser's getName value is sent as the last name. org.json drops a key when put is
-        // given null, so any null field is left out of the request rather than sent empty.
-        json.put(XJsonTagKt.getLASTNAME(), xUser.getName());
-        json.put(XJsonTagKt.getFIRSTNAME(), xUser.getFirstName());
-        json.put(XJsonTagKt.getADDRESS(), xUser.getAddress());
-        json.put(XJsonTagKt.getGENDER(), xUser.getGender());
-        json.put(XJsonTagKt.getID_NUMBER(), xUser.getIdNumber());
-        json.put(XJsonTagKt.getEMAIL(), xUser.getEmail());
-        json.put(XJsonTagKt.getBIRTHDATE(), xUser.getDateBirthday());
+        // The XUser's getName value is sent as the last name. Text values are trimmed, and a
+        // value that is null or empty after trimming becomes null. org.json drops a key when put
+        // is given null, so such a field is left out of the request rather than sent empty.
+        for (Map.Entry<String, Object> field : collectProfileFields(xUser).entrySet()) {
+            json.put(field.getKey(), normalizeProfileValue(field.getValue()));
+        }
         // Checked JSON and interruption errors pass straight to the caller.
         return XJson.Companion.post(json);
+    }
+
+    private static Map<String, Object> collectProfileFields(XUser xUser) {
+        // Insertion order keeps the keys in the order the request has always listed them.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(XJsonTagKt.getLASTNAME(), xUser.getName());
+        fields.put(XJsonTagKt.getFIRSTNAME(), xUser.getFirstName());
+        fields.put(XJsonTagKt.getADDRESS(), xUser.getAddress());
+        fields.put(XJsonTagKt.getGENDER(), xUser.getGender());
+        fields.put(XJsonTagKt.getID_NUMBER(), xUser.getIdNumber());
+        fields.put(XJsonTagKt.getEMAIL(), xUser.getEmail());
+        fields.put(XJsonTagKt.getBIRTHDATE(), xUser.getDateBirthday());
+        return fields;
+    }
+
+    private static Object normalizeProfileValue(Object value) {
+        // Only text is touched; numbers, dates and null pass through as they are.
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
